The tests for the file scenarios cover only one narrow path each. The transfer operation is checked with a single progress value and always with subtypeCode 91 and the name log.txt. Nobody checks whether several progress reports arrive in order, or whether a transfer can end right after its status. The request sent by the plain transfer operation is never looked at. The file operation is checked with one failure code and only with names already in alphabetical order.

Wanted: cases that pin down how these values pass through unchanged, so that a regression in ordering or forwarding shows up.

The test class drives each scenario through a stand-in BTS. It answers the scenario's request with a sequence of messages built per scenario id and records the callbacks the listener receives. That shape is good, but the cases written so far each hold one value fixed. Because of that, several ways the scenarios could go wrong would still pass.

Take the file operation first. fileOperationReportsTheBtsAnswer checks that an ErrorMessage with code 0 yields onCompleted, and that code 9 yields onFailure with 9. One nonzero code cannot tell forwarding the code apart from mapping a few known codes. A scenario that always reported 9 for an error would pass. The request check uses "a.xml" and "b.xml", which are already sorted. The comment claims the names keep the order given to the factory, but a scenario that sorted them would pass just as well. I want a list in reverse alphabetical order, "c.xml", "b.xml", "a.xml", so that the claim is really tested. I also want to read the request back in a case where the BTS answers with a failure, so that the names are not only correct on the happy path. A single name, "only.xml", answered with code 0, covers the smallest list.

For the failure codes I loop over a few values, 1, 2 and 100, and pass each through the existing operate helper with an ErrorMessage carrying it. Each must come back as onFailure with exactly that number. I avoid 28, 68 and 85 on purpose. Those are the values the existing assertions tie to "no answer", ErrorMessage2 and snapshot, and reusing them would make a passing assertion ambiguous. The loop variable is used inside a lambda. That compiles because an enhanced for variable that is never reassigned is effectively final for each iteration. I name it failure so it does not read like the code helper.

The transfer operation is the larger gap. The code helper fixes subtypeCode at 91 and the name at "log.txt". Every expectation for onCompleted and onFailure except the timeout's carries those two values, so a listener that hardcoded them, or read them from the wrong field, would pass every case that uses the code helper. I keep code(id, type) as it is, since all the current callers rely on its fixed 91 and log.txt. I add a four-argument form that takes the subtypeCode and name, and the two-argument form simply delegates to it. That way the existing expectations stay byte for byte the same. The javadoc on the two-argument form stays accurate, and the new form gets its own comment saying that subtypeCode and name are carried in both outcomes.

For progress, transferOperationReportsProgressAndEnd sends one value message with 40.0 and sees one onProgress. With a single value, nothing tells me whether each value message is reported on its own and in the order sent, or whether only the latest is kept. I add a small value helper that wraps the same build call the existing test already makes for CoreAssetValueMessage, and I switch that test to use it. Its answers and its comment stay true: status, a value whose 40.0 becomes onProgress, then the code message.

The new progress case uses the same factory, createFileTransferOperationWithEnd(l, 5, 10, 20). It answers with a FileTransferStatus, then values 10.0, 55.5 and 75.0, then code(id, 36, 7, "trace.bin"). The expected calls are onProgress 10.0, onProgress 55.5, onProgress 75.0, then onCompleted with 7 and "trace.bin". Today no case would notice if the listener dropped intermediate values or if the end ignored the code message's own fields. Under the new case either mistake fails at a specific call. I keep the last value below 100.0 so that the case does not depend on whether a full percentage means anything special to the scenario.

That case also reads the request back and expects the ids "10" and "20". This is the same conversion the existing test pins, and it shows that extra progress traffic does not disturb the request.

The existing tests never cover a transfer that ends straight after its status with no progress at all. They also never inspect the request that createFileTransferOperation sends. The failure test uses it, but only looks at the callback. I add a case with createFileTransferOperation(l, 7, 3), answered by a status and then code(id, 36). The first recorded call must be onCompleted with 91 and "log.txt", which also proves no onProgress came first.

The request of that case is read back as well. Judging by how the WithEnd factory turns its integer ids into strings, the trailing argument here is probably a single file id. So the request should hold List.of("3"), and 7 should be its operation code. Using 7 and 3 instead of the 5 and 1 found elsewhere means that a scenario copying a constant instead of its argument would fail.

For failures, transferOperationReportsFailuresAndTimeout spells out the full hear call for the plain operation. I add a transferOperation helper next to the existing operate and transfer helpers. It builds the operation with createFileTransferOperation(l, 5, 1) and returns the first recorded call, so the first assertion of that test reads as short as its siblings. The expectation stays onFailure, 66, 91, "log.txt".

Then I add a failure that comes after a status, with code(id, 66, 12, "core.bin"), and expect onFailure, 66, 12, "core.bin". This shows two things. A status before the failure does not swallow or alter it. And the failure path, like the completion path, forwards the code message's subtypeCode and name instead of a fixed pair. The timeout case below, with its delayMillis of 100 and expected 68, 94 and an empty name, stays exactly as it is. It builds its operation inside the factory, which the new helper cannot do, and its comment remains true.

I consider making operate take a list of names so the file operation tests could read the request through it. But the helper only returns the first recorded call, and checking the request needs the StandInBts handle. So the name-order case opens its own stand-in with StandInBts.open and bts.start, as the first test already does. Changing the helper's signature would have touched every existing call for no gain.

Everything I call is already used in the file in the same way. That includes open, start, hear, next on both Calls and StandInBts, build with node, and the factories on the scenario. No import is needed, since List, IntFunction, BtsMessage and the message classes are already imported. The new varargs helper carries @SafeVarargs like the other two, because it forwards a generic array.

The pieces that matter most are the forwarding of subtypeCode and name on both end paths, the one-to-one and ordered mapping of value messages to onProgress, and the unsorted order of file names in the request. Each is tied to values or orders that no existing assertion uses, so a passing assertion cannot be a coincidence of shared constants.

@@ -52,13 +52,53 @@
         assertArrayEquals(new Object[] {"onFailure", 85}, StandInBts.snapshot(() -> operate()));
     }
 
+    @Test
+    public void fileOperationReportsEachFailureCode() throws Exception {
+        // Any nonzero code in the ErrorMessage is passed on unchanged as the failure code, not
+        // only 9.
+        for (int failure : new int[] {1, 2, 100}) {
+            assertArrayEquals(new Object[] {"onFailure", failure}, operate(id -> new ErrorMessage(id, failure)));
+        }
+    }
+
+    @Test
+    public void fileOperationSendsTheNamesAsGiven() throws Exception {
+        // Reverse alphabetical order reaches the request unchanged, so the names are not sorted,
+        // and this holds when the BTS answers with a failure as well.
+        List<String> names = List.of("c.xml", "b.xml", "a.xml");
+        StandInBts bts = StandInBts.open();
+        Calls calls = bts.start(FileOperationCallback.class, FileOperationRequest.class,
+                (s, l) -> s.createFileOperationScenario(l, names), id -> new ErrorMessage(id, 9));
+        assertArrayEquals(new Object[] {"onFailure", 9}, calls.next());
+        assertEquals(names, bts.next(FileOperationRequest.class).getFileNames());
+        // a single name is sent on its own
+        StandInBts single = StandInBts.open();
+        calls = single.start(FileOperationCallback.class, FileOperationRequest.class,
+                (s, l) -> s.createFileOperationScenario(l, List.of("only.xml")), id -> new ErrorMessage(id, 0));
+        assertArrayEquals(new Object[] {"onCompleted"}, calls.next());
+        assertEquals(List.of("only.xml"), single.next(FileOperationRequest.class).getFileNames());
+    }
+
     /**
      * Passes a per-test typeCode to build, with subtypeCode 91 and name log.txt fixed. With
      * typeCode 36 the listener sees onCompleted, and with 66 it sees onFailure; both carry 91 and
      * log.txt.
      */
     private static BtsMessage code(int id, int type) {
-        return build(() -> new CoreAssetCodeMessage(id, node("code")), "typeCode", type, "subtypeCode", 91, "name", "log.txt");
+        return code(id, type, 91, "log.txt");
+    }
+
+    /**
+     * Passes typeCode, subtypeCode and name to build. The listener carries the subtypeCode and
+     * the name it is given, in onCompleted and onFailure alike.
+     */
+    private static BtsMessage code(int id, int type, int subtype, String name) {
+        return build(() -> new CoreAssetCodeMessage(id, node("code")), "typeCode", type, "subtypeCode", subtype, "name", name);
+    }
+
+    /** Builds a value message whose value the listener reports through onProgress. */
+    private static BtsMessage value(int id, double value) {
+        return build(() -> new CoreAssetValueMessage(id, node("value")), "value", value);
     }
 
     @Test
@@ -68,7 +108,7 @@
         // reported as onProgress, then the code message that ends the operation.
         Calls calls = bts.start(FileTransferOperationListener.class, FileTransferRequest.class,
                 (s, l) -> s.createFileTransferOperationWithEnd(l, 5, 10, 20), FileTransferStatus::new,
-                id -> build(() -> new CoreAssetValueMessage(id, node("value")), "value", 40.0), id -> code(id, 36));
+                id -> value(id, 40.0), id -> code(id, 36));
         assertArrayEquals(new Object[] {"onProgress", 40.0}, calls.next());
         assertArrayEquals(new Object[] {"onCompleted", 91, "log.txt"}, calls.next());
         FileTransferRequest request = bts.next(FileTransferRequest.class);
@@ -79,9 +119,45 @@
     }
 
     @Test
+    public void transferOperationReportsEveryProgressStep() throws Exception {
+        StandInBts bts = StandInBts.open();
+        // Each value message is its own onProgress, in the order the BTS sends them, and the end
+        // carries the subtypeCode and name of the code message that closes the operation.
+        Calls calls = bts.start(FileTransferOperationListener.class, FileTransferRequest.class,
+                (s, l) -> s.createFileTransferOperationWithEnd(l, 5, 10, 20), FileTransferStatus::new,
+                id -> value(id, 10.0), id -> value(id, 55.5), id -> value(id, 75.0), id -> code(id, 36, 7, "trace.bin"));
+        assertArrayEquals(new Object[] {"onProgress", 10.0}, calls.next());
+        assertArrayEquals(new Object[] {"onProgress", 55.5}, calls.next());
+        assertArrayEquals(new Object[] {"onProgress", 75.0}, calls.next());
+        assertArrayEquals(new Object[] {"onCompleted", 7, "trace.bin"}, calls.next());
+        assertEquals(List.of("10", "20"), bts.next(FileTransferRequest.class).getFileNames());
+    }
+
+    @Test
+    public void transferOperationEndsWithoutProgress() throws Exception {
+        StandInBts bts = StandInBts.open();
+        // The code message may follow the status at once: no onProgress comes before the end.
+        Calls calls = bts.start(FileTransferOperationListener.class, FileTransferRequest.class,
+                (s, l) -> s.createFileTransferOperation(l, 7, 3), FileTransferStatus::new, id -> code(id, 36));
+        assertArrayEquals(new Object[] {"onCompleted", 91, "log.txt"}, calls.next());
+        FileTransferRequest request = bts.next(FileTransferRequest.class);
+        // The single file id 3 reaches the request as a string, and 7 becomes its operation code.
+        assertEquals(List.of("3"), request.getFileNames());
+        assertEquals(7, request.getOperationCode());
+    }
+
+    @SafeVarargs
+    private static Object[] transferOperation(IntFunction<BtsMessage>... answers) throws InterruptedException {
+        return hear(FileTransferOperationListener.class, FileTransferRequest.class,
+                (s, l) -> s.createFileTransferOperation(l, 5, 1), answers).next();
+    }
+
+    @Test
     public void transferOperationReportsFailuresAndTimeout() throws Exception {
-        assertArrayEquals(new Object[] {"onFailure", 66, 91, "log.txt"}, hear(FileTransferOperationListener.class,
-                FileTransferRequest.class, (s, l) -> s.createFileTransferOperation(l, 5, 1), id -> code(id, 66)).next());
+        assertArrayEquals(new Object[] {"onFailure", 66, 91, "log.txt"}, transferOperation(id -> code(id, 66)));
+        // a failure after a status carries the subtypeCode and name of its own code message
+        assertArrayEquals(new Object[] {"onFailure", 66, 12, "core.bin"},
+                transferOperation(FileTransferStatus::new, id -> code(id, 66, 12, "core.bin")));
         // the BTS goes silent after a status: the timer ends the wait
         assertArrayEquals(new Object[] {"onFailure", 68, 94, ""}, hear(FileTransferOperationListener.class,
                 FileTransferRequest.class, (s, l) -> {
